A host that shows an animated image in GifView has no way to hold it still. Playback depends only on whether the view is attached, visible and has a size, so the only way to quiet a looping badge is to hide it. Hosts should be able to pause the animation and resume it later, with the picture staying on screen meanwhile. An image assigned during a pause must still appear at the next animation update. If the view's state is saved and restored, a paused view should come back paused. Views that are never paused should behave as today.

Today updateAnimation decides on its own whether the image moves. It looks at attachedToWindow, screenState, the view's and the window's visibility, and the width and height. If any of those fails it goes down the stop path, otherwise it carries on past it. None of these inputs expresses a wish of the host, so an attached, visible view that has a size on a lit screen always plays. BaseInAppView exposes its badgeView as a GifView, so a host does have the view in hand, but it finds no switch there for holding the picture still.

The workaround that the present condition offers is to change the visibility, which does reach the stop path but takes the picture away with it. For a badge that loops beside text, that is the wrong trade: someone who finds the movement distracting wants the image to stay and the motion to end. Calling stop on the drawable from outside is not a real answer either, because the view keeps its own isAnimated flag on the state and would probably go on believing that the animation is running.

I therefore want the pause to be one more input to updateAnimation, so that a single place still decides. A public boolean property, isAnimationPaused, defaults to false, and its setter calls updateAnimation when the value really changes. A pair of pause and resume methods would do the same job, but a property can also be read back, which a toggle button needs, and it sits naturally next to the player property that the class already has.

The subtle part is that "paused" and "not displayed" are different situations, even though both must stop playback. Simply adding the flag to the existing condition with another "or" would send a paused view down the same early exit as a hidden one, and that exit requests no redraw. If a host then assigned another image during the pause and called updateAnimation, nothing there would ask for the new picture to be drawn. So I name the existing checks as one value, displayed, and let the branch run when the view is not displayed or when it is paused. Inside it, a view that is displayed but paused asks for a redraw first.

Turning the condition round needs care. The present test is a chain of failures: not attached, screen state other than SCREEN_STATE_ON, visibility other than VISIBLE, window visibility other than VISIBLE, width at most 0, height at most 0. The positive form joins the opposites with "and", so width and height must each be greater than 0. With the pause off, the branch is entered in exactly the cases in which it is entered now.

There is also the delayed task to think about. While an animation runs, each draw queues the state's updateTask about 30 ms ahead, and scheduleDrawable turns that into postDelayed on the view. A pause can therefore land between a draw and its task, and the task would probably still move the picture or trigger another pass. In the paused case I remove that callback, so the frame is held from the moment of the pause. I do this only for a displayed, paused view and leave the hidden case alone, since its behaviour is not what is being asked about.

Take an attached, visible view of 100 by 100 on a lit screen, with an animated image. Under the present lines every check passes, the stop branch is skipped and the image plays, whatever the host would like. Under the new lines, with isAnimationPaused set to true, displayed is true and the branch is entered because of the pause: the queued task is dropped, a redraw is requested, and the stop path follows. Setting it back to false calls updateAnimation again, which skips the branch. For a view of width 0, displayed is false and the branch is entered without a redraw request, paused or not, just as now.

Recreating the screen, on rotation for example, would lose the choice and the image would start moving again, which defeats the purpose for whoever paused it. I keep the flag in the view's saved state, wrapped in a Bundle together with the superclass state. The wrapping happens only when the view is paused, so an unpaused view saves precisely what its superclass gives. On restore, anything that is not a Bundle goes to the superclass untouched. As with any view, this only helps when the view has an id, and a host that builds its views without one has to set the property again.

One limit concerns resuming. Whether playback continues from the held frame or begins again is up to the drawable's own start and stop handling, and AnimatedImageDrawable probably restarts from its first frame. I do not try to hide that here, because the view has no frame position of its own to hand back.

Tests should pin down that pausing a displayed, playing view stops its drawable and leaves no updateTask pending, and that resuming starts it again. They should also check that updateAnimation on a paused, displayed view still requests a redraw, that resuming while the view is hidden starts nothing, and that a save and restore round trip brings back a true flag. A last case should confirm that an unpaused view's saved state is not a Bundle.

@@ -5,7 +5,9 @@
  * only while the view is attached, the screen is on, the view and window are visible and both
  * sizes are positive, and every lifecycle or visibility callback calls updateAnimation to start or
  * stop it. While a ShadowedDrawable or AnimatedImageDrawable animates, each draw reschedules the
- * state's updateTask about 30 ms ahead through the callback held in viewRef.
+ * state's updateTask about 30 ms ahead through the callback held in viewRef. A host can hold the
+ * animation with isAnimationPaused, which leaves the picture on screen and survives in the view's
+ * saved state.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -17,6 +19,8 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +32,15 @@
 		set(value) { gifState = value }
 	private var screenState = SCREEN_STATE_ON
 	private var attachedToWindow = false
+
+	// Holds the animation at the host's wish while the picture stays visible. Clearing it lets the
+	// animation run again as soon as the view is displayed.
+	var isAnimationPaused = false
+		set(value) {
+			if (field == value) return
+			field = value
+			updateAnimation()
+		}
 
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
@@ -145,6 +158,26 @@
 		updateAnimation()
 	}
 
+	override fun onSaveInstanceState(): Parcelable? {
+		val superState = super.onSaveInstanceState()
+		// Only a paused view has something of its own to keep.
+		if (!isAnimationPaused) return superState
+		val state = Bundle()
+		state.putParcelable(STATE_SUPER, superState)
+		state.putBoolean(STATE_PAUSED, true)
+		return state
+	}
+
+	@Suppress("DEPRECATION")
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is Bundle) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+		isAnimationPaused = state.getBoolean(STATE_PAUSED)
+	}
+
 	override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
 		// Turns the absolute uptime into a delay, so a time 30 ms ahead posts after about 30 ms.
 		postDelayed(what, `when` - SystemClock.uptimeMillis())
@@ -155,9 +188,16 @@
 	}
 
 	fun updateAnimation() {
-		if (!attachedToWindow || screenState != SCREEN_STATE_ON || visibility != VISIBLE ||
-			windowVisibility != VISIBLE || width <= 0 || height <= 0
-		) {
+		val displayed = attachedToWindow && screenState == SCREEN_STATE_ON &&
+			visibility == VISIBLE && windowVisibility == VISIBLE && width > 0 && height > 0
+
+		if (!displayed || isAnimationPaused) {
+			if (displayed) {
+				// The last draw may have queued a task that would still disturb the held frame.
+				if (gifState != null) removeCallbacks(gifState!!.updateTask)
+				// A state assigned during the pause still has to appear.
+				postInvalidateOnAnimation()
+			}
 			// A state that is not animated makes stopping a no-op, so it happens once per run.
 			if (gifState == null || !gifState!!.isAnimated) return
 			Logging.logger.debug("stop")
@@ -185,5 +225,7 @@
 	}
 
 	companion object {
+		private const val STATE_SUPER = "superState"
+		private const val STATE_PAUSED = "animationPaused"
 	}
 }
